Several filter tests check only how many combinations survive, not which ones. Span 10, no consecutive pair and the 龙头凤尾 "one or two prime ends" case would all still pass if the filter kept the right number of wrong combinations, or repeated one. Each case should pin down the surviving set, as the other tests already do.

Most cases here compare the exact `@`-joined string that HMSelCom.GetResult returns, worked out by hand. Five do not. `count("kd-10")` is checked against 84, `count("lhgs-0")` against 21, and `count("zh-1_1_3|kd-4")` against 5. The count helper only returns 0 for an empty result and otherwise splits on `@` and takes the length, so it cannot tell a correct result from a wrong one of the same size. For example, a span filter that kept some combinations from 02 to 11 in place of some from 01 to 11 could return 84 entries. So could a 连号个数 filter that repeated some combinations and dropped others. These tests would stay green, and those are exactly the conditions whose arithmetic is easiest to get off by one.

For the 龙头凤尾 case the set is small, so I write it out in full, as the neighbouring 出现1个 and 出现2个 cases do. The runs with at least one prime end are 01/05, 02/06, 03/07, 05/09 and 07/11. They are listed in the ascending order the other expected strings use. The comment says which two runs are missing and why. Under the present lines a result of five entries that wrongly kept 04 05 06 07 08 instead of 05 06 07 08 09 passes. Under the new lines it fails.

Spelling out 84 or 21 combinations would bury the intent, so for those two I check a property of each combination along with the count. For span 10 every entry must have five numbers, start with `01 ` and end with ` 11`. For no consecutive pair I parse each entry's five numbers with Integer.parseInt. Zero-padded "08" parses as 8, so that is safe. Each neighbour must then differ by more than 1.

A property check alone would still accept duplicates. So I also require each entry to compare strictly greater than the one before it. That matches the ascending lexicographic order every exact-string expectation in the file already shows. Zero-padding makes lexicographic order the same as numeric combination order, and strict ordering rules out repeats. With 84 distinct combinations, all holding 01 and 11, the count C(9,3) forces the set to be exactly right. The same holds for 21 distinct gapped combinations and C(7,5). An entry like "02 03 04 05 11" under kd-10 now fails the prefix check. "01 03 05 07 08" under lhgs-0 fails on the 07/08 difference of 1.

Edge cases: an empty result splits into one empty string. The length assertion then fails rather than silently passing, which is the right outcome. Each failing assertTrue carries the offending combination as its message, so a failure names what is wrong. I keep the existing counts as the first assertion in each case and reuse the existing comments. No import is needed. The ddx and lhgj direction flags stay untested, as the class comment says, and every other expectation is unchanged.

@@ -54,10 +54,29 @@
 		// span 4 and four consecutive pairs both mean five numbers in a row
 		assertEquals(RUNS, filter("kd-4"));
 		assertEquals(RUNS, filter("lhgs-4"));
-		// span 10: 01 and 11 plus 3 of the 9 between = C(9,3)
-		assertEquals(84, count("kd-10"));
-		// no consecutive pair: C(11-5+1, 5) = C(7,5)
-		assertEquals(21, count("lhgs-0"));
+		// span 10: 01 and 11 plus 3 of the 9 between = C(9,3), each once, in ascending order
+		String[] span10 = filter("kd-10").split("@");
+		assertEquals(84, span10.length);
+		for (int i = 0; i < span10.length; i++) {
+			assertEquals(span10[i], 5, span10[i].split(" ").length);
+			assertTrue(span10[i], span10[i].startsWith("01 ") && span10[i].endsWith(" 11"));
+			if (i > 0) {
+				assertTrue(span10[i], span10[i - 1].compareTo(span10[i]) < 0);
+			}
+		}
+		// no consecutive pair: C(11-5+1, 5) = C(7,5), each once, in ascending order
+		String[] apart = filter("lhgs-0").split("@");
+		assertEquals(21, apart.length);
+		for (int i = 0; i < apart.length; i++) {
+			String[] numbers = apart[i].split(" ");
+			assertEquals(apart[i], 5, numbers.length);
+			for (int j = 1; j < numbers.length; j++) {
+				assertTrue(apart[i], Integer.parseInt(numbers[j]) - Integer.parseInt(numbers[j - 1]) > 1);
+			}
+			if (i > 0) {
+				assertTrue(apart[i], apart[i - 1].compareTo(apart[i]) < 0);
+			}
+		}
 		// a gap of 7 between neighbours forces 01 and 11 with the other gaps 1
 		assertEquals("01 02 03 04 11@01 02 03 10 11@01 02 09 10 11@01 08 09 10 11@",
 				filter("zdlmkj-7"));
@@ -82,7 +101,9 @@
 		// 02/06 and 05/09 have exactly one prime end, 04/08 and 06/10 none
 		assertEquals("01 02 03 04 05@03 04 05 06 07@07 08 09 10 11@", filter("zh-1_1_2|kd-4")); // 出现2个
 		assertEquals("02 03 04 05 06@05 06 07 08 09@", filter("zh-1_1_1|kd-4")); // 出现1个
-		assertEquals(5, count("zh-1_1_3|kd-4")); // 出现1个 or 2个: all but 04/08 and 06/10
+		// 出现1个 or 2个: all but 04/08 and 06/10
+		assertEquals("01 02 03 04 05@02 03 04 05 06@03 04 05 06 07@05 06 07 08 09@07 08 09 10 11@",
+				filter("zh-1_1_3|kd-4"));
 		// 龙头双 凤尾双, both: runs starting on an even number
 		assertEquals("02 03 04 05 06@04 05 06 07 08@06 07 08 09 10@", filter("ds-2_2_2|kd-4"));
 	}
